The About dialog shows the app version, developer, build number and copyright, but only as plain labels with a single OK button. Someone asked for these details when reporting a problem has to read them off the screen and retype them, which invites mistakes in strings like the build number. The dialog should offer a way to copy these details as plain text to the clipboard in one tap. Formatting such as bold should be dropped, and the details should still be copied when the layout lacks one of the labels. Existing callers must keep getting a working dialog from the same call.

Today `createAboutDialog` builds each line of the dialog inside its own `if (label != null)` block. The formatted string is computed only inside that block and then handed to `setText`. The version and developer lines go through `Html.fromHtml`. The build version and copyright are set as raw strings. Once the dialog is built, none of this text exists anywhere except inside the TextViews. The builder offers only `setPositiveButton(android.R.string.ok, null)`, so the user cannot get the information out of the dialog other than by reading it.

The need is a way to hand the whole block of version information to the user as text. The most direct fit for this file is a neutral button on the same `AlertDialog.Builder` that puts a plain-text summary on the clipboard. I want the summary built in the same pass that fills the labels, so it always says exactly what the dialog says. It should not be a second, separately maintained list of strings.

To get there, each formatted value has to be computed before the null check instead of inside it. I pull each one into a local (`versionText`, `developerText`, `buildText`, `copyrightText`), append it to a `StringBuilder` seeded with `title`, and then set the label from the same local when the label exists. This also makes the summary independent of the layout. If a layout variant has no `app_developer` view, the developer line is still copied. The visible effect on the labels is nil: each label receives the same value it received before. The version and developer lines still get the `Spanned` from `fromHtml`, and the other two still get plain strings.

The only behavioural side effect of moving the computation out of the `if` is that `getAppVersion(context)` now runs even when the version label is missing. That lookup already swallows `NameNotFoundException` and returns an empty string, so nothing new can escape from it. The comment about the empty version part stays true and moves with the code.

For the text itself I reuse the `fromHtml` results and take `toString()`. This drops the bold tags around the developer name and any other markup the version resource might carry, so the clipboard gets characters rather than span markup. A small helper, `appendLine`, trims each line and skips it if nothing is left. That guards against stray whitespace `fromHtml` can leave when a resource uses block tags. It also keeps the summary free of blank lines. Lines are joined with `'\n'` after the title, so the result reads as a short report.

The copy action itself goes in a second helper, `copyToClipboard`. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip labelled with the dialog title. If the service lookup returns null, it does nothing rather than throwing. That needs imports for `ClipData`, `ClipboardManager` and `DialogInterface`.

The button label is `android.R.string.copy`, which the platform already translates. This keeps the file from depending on a new string resource, in the same way OK uses `android.R.string.ok`. I considered making the version label selectable or long-pressable instead. That would cover only one line, not the build number or copyright, and it would be invisible to most users. A button in the dialog's own button bar is discoverable and covers everything at once.

Because the anonymous `DialogInterface.OnClickListener` captures `context`, the parameter becomes `final`. `title` and `details` are already final locals. This is a source-compatible change to the signature. The activities that call `createAboutDialog(this)` and the tests that pass an activity still compile and still receive an `AlertDialog`. Builder button listeners dismiss the dialog after the click, so tapping Copy copies and closes. That is acceptable for a one-shot action and matches how OK behaves.

As an example, suppose the package lookup succeeds. Under the present code the user sees the title, a version line built from `about_dialog_app_version`, a "developed by" line with the developer name in bold, a build line containing `4.6.2/336` and a copyright line containing `2016`, and there is nothing to press but OK. Under the new code the same labels appear, and Copy places text on the clipboard. That text is the title on the first line, then the version line, then the developer line with the name unbolded and the tags gone, then the line containing `4.6.2/336`, then the line containing `2016`. If the lookup fails, the version line still appears in the summary with an empty version part. It is not skipped, because the resource's surrounding text keeps it non-empty.

Tests should pin down three things. The built dialog exposes a neutral button labelled with the platform's copy string. Clicking it puts a plain-text clip on the clipboard. That clip starts with the title and contains `4.6.2/336` and `2016` but no `<b>` markup. A case with a layout lacking one of the labels would be harder to arrange in the current tests. Checking that the clip still contains the build string when the dialog shows it is probably enough there. The existing assertions on labels and hidden views should keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.li.fayrouze;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
@@ -10,7 +13,7 @@
 
 final class AboutDialogBuilder {
 
-    static AlertDialog createAboutDialog(Context context) {
+    static AlertDialog createAboutDialog(final Context context) {
         final String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
 
         // The same themed context inflates the view and builds the dialog, so both take the
@@ -18,34 +21,47 @@
         final Context themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
         final View aboutView = View.inflate(themedContext, R.layout.about_dialog, null);
 
+        // Plain-text summary of the lines below, offered to the clipboard by the Copy button. The
+        // lines are collected even when the layout lacks the matching label.
+        final StringBuilder details = new StringBuilder(title);
+
+        // Html.fromHtml renders any markup in the formatted string; if the package lookup
+        // fails, the version part is an empty string.
+        final CharSequence versionText = Html.fromHtml(
+            context.getString(R.string.about_dialog_app_version, getAppVersion(context)));
+        appendLine(details, versionText);
+
         TextView label = (TextView)aboutView.findViewById(R.id.app_version);
         if (label != null) {
-            // Html.fromHtml renders any markup in the formatted string; if the package lookup
-            // fails, the version part is an empty string.
-            String formatted = context.getString(R.string.about_dialog_app_version, getAppVersion(context));
-            label.setText(Html.fromHtml(formatted));
+            label.setText(versionText);
         }
+
+        // The developer name is passed already wrapped in bold tags, which fromHtml below
+        // turns into styled text; the summary keeps only the plain characters.
+        final CharSequence developerText = Html.fromHtml(
+            context.getString(R.string.about_dialog_developed_by, "<b>Example Apps</b>"));
+        appendLine(details, developerText);
 
         label = (TextView)aboutView.findViewById(R.id.app_developer);
         if (label != null) {
-            // The developer name is passed already wrapped in bold tags, which fromHtml below
-            // turns into styled text.
-            String formatted = context.getString(R.string.about_dialog_developed_by, "<b>Example Apps</b>");
-
-            label.setText(Html.fromHtml(formatted));
+            label.setText(developerText);
             label.setVisibility(View.VISIBLE);
         }
 
+        final String buildText = context.getString(R.string.about_dialog_build_version, "4.6.2/336");
+        appendLine(details, buildText);
+
         label = (TextView)aboutView.findViewById(R.id.build_version);
         if (label != null) {
-            String formatted = context.getString(R.string.about_dialog_build_version, "4.6.2/336");
-            label.setText(formatted);
+            label.setText(buildText);
         }
+
+        final String copyrightText = context.getString(R.string.about_dialog_copyright, "2016");
+        appendLine(details, copyrightText);
 
         label = (TextView)aboutView.findViewById(R.id.copyright);
         if (label != null) {
-            String formatted = context.getString(R.string.about_dialog_copyright, "2016");
-            label.setText(formatted);
+            label.setText(copyrightText);
         }
 
         View view = aboutView.findViewById(R.id.about_separator);
@@ -83,6 +99,12 @@
             .setTitle(title)
             .setView(aboutView)
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(context, title, details.toString());
+                }
+            })
             .setIcon(R.drawable.ic_launcher_icon)
             .create();
     }
@@ -99,4 +121,26 @@
         }
     }
 
+    /**
+     * Adds one line to the clipboard summary, trimmed of the surrounding whitespace that fromHtml
+     * may leave; lines that end up empty are skipped.
+     */
+    private static void appendLine(StringBuilder details, CharSequence line) {
+        String text = line.toString().trim();
+        if (text.length() > 0) {
+            details.append('\n').append(text);
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text; does nothing if the clipboard service
+     * is unavailable.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
 }
